Tools used up by a dispenser always lose one point of durability, whatever is on them. A tool marked Unbreakable still wears down, and one with Unbreaking wears down on every use. For a player neither would happen. Someone who builds a farm around an enchanted or unbreakable tool gets none of the benefit they paid for.

Dispenser wear should follow the player rules. Unbreakable items should never lose durability. Unbreaking should give the same chance of skipping the loss that a hand-held tool gets. Tools with neither should behave exactly as today.

Today `changeItemDurability` copies the dispenser's contents and clears the inventory. It then re-adds every non-null stack. The first stack equal to `item` has its `Damageable` meta raised by one before it goes back in. A matching stack already at or past `getMaxDurability()` hits `continue` and is not re-added, which is how a worn-out tool breaks. Nothing in that path reads the item's meta flags or its enchantments. The damage step is unconditional once a matching stack is found.

That is the gap. An item whose meta has `isUnbreakable()` set still gets `setDamage(getDamage() + 1)`. Unbreaking is ignored as well. In vanilla, a tool with Unbreaking at level n only takes damage with probability 1/(n+1). Here it takes damage every time the dispenser calls this method. This class is the implementation registered by `MultiVersion` on these servers, so that is the behaviour every dispenser gets.

I want the decision about whether damage happens at all made once, before the inventory is touched. It depends only on the `item` the caller passes, not on which slot matches. So I put a guard at the top of the method. If the item is unbreakable, or the Unbreaking roll says no loss this time, the method returns straight away. In that case the dispenser inventory stays exactly as it is.

I considered putting the check inside the loop, next to the `Damageable` cast. That would still clear and re-add every stack for nothing. It would also complicate `durabilityApplied`. If the roll skipped damage for the first matching stack, the flag would stay false and the next equal stack could be damaged instead. That is wrong, because the roll is meant to cover the whole use. The early return avoids both problems and leaves the existing loop alone.

The skip path has one side effect worth stating. Today a call that reaches the loop also compacts the inventory, because `addItem` refills slots in order after `clear()`. When the new guard returns early, no compaction happens. I think that is right: nothing changed, so nothing should move. It is still a visible difference from today for enchanted or unbreakable tools, and the task should say the inventory is left untouched then.

For the unbreakable check I add a small private helper. It returns false for a null item or one without meta, and otherwise returns `getItemMeta().isUnbreakable()`. The `hasItemMeta()` test matters because a plain stack with no meta is never unbreakable. It also avoids asking Bukkit to create a meta just to read a default. The null test keeps the guard from throwing before the loop would have run.

For Unbreaking I add a second helper that returns whether this use should cost durability. It reads `item.getEnchantmentLevel(Enchantment.DURABILITY)`, which is how the 1.16 API names Unbreaking. That call returns 0 when the enchantment is absent, and at level 0 or below the helper returns true. Otherwise it returns true only when `ThreadLocalRandom.current().nextInt(level + 1) == 0`. That gives exactly 1/(level+1), the tool formula. Armor uses a different formula in vanilla, but a dispenser here wears tools, so the tool rule is the one to match.

`ThreadLocalRandom` comes from the standard library, so I need no new dependency and no shared `Random` field. It also stays correct if this is ever reached off the main thread, though Bukkit inventory access probably keeps it on the main thread anyway. The change needs two imports: `java.util.concurrent.ThreadLocalRandom` and `org.bukkit.enchantments.Enchantment`. The first goes above the plugin imports and the second in order among the `org.bukkit` ones.

Here are two concrete cases. Take shears with Unbreaking III at damage 10. Today they always come back at damage 11. With the new lines, `nextInt(4)` returns 0 about a quarter of the time. Only then does the loop run and set damage to 11. Otherwise the method returns and the shears stay at 10 in their slot. An unbreakable pickaxe at damage 0 comes back at damage 1 today and stays at 0 afterwards, with the loop never entered.

A tool with no enchantment and no unbreakable flag behaves exactly as before. `isUnbreakable` is false and the level is 0, so the roll helper returns true and execution falls into the unchanged copy, clear and re-add loop. The same goes for a null `item`, which the roll helper treats as "take damage". That path is identical to the present lines, including the behaviour at max durability. A tool that already sits at max damage with Unbreaking only breaks on a use where the roll fails to protect it, which is also how vanilla behaves.

The class header comment claims this class matches `Utilities_1_13` in every method except `damageEntity`. Once `changeItemDurability` honours these rules here, that is no longer true, so I name this method in the header too. The comment above the loop still describes the loop accurately. I add a separate comment above the guard explaining the early return and that the inventory is left as is. The signature does not change, so `MultiVersion` constructing the class and the test checking `instanceof` are unaffected.

A test should pin down three things. First, an unbreakable tool's damage and slot are unchanged after the call. Second, a plain tool still gains exactly one damage and a worn-out one still disappears. Third, for Unbreaking the loss rate over many calls sits near 1/(level+1). That rate check is more robust if the test compares counts within a tolerance rather than relying on a fixed random sequence.

@@ -1,10 +1,14 @@
 /*
- * Implements VersionUtilities and matches Utilities_1_13 in every method except damageEntity.
+ * Implements VersionUtilities and matches Utilities_1_13 in every method except damageEntity and
+ * changeItemDurability. changeItemDurability here leaves Unbreakable items alone and gives
+ * Unbreaking the same chance to skip durability loss that a player's tool gets.
  * Instead of computing damage, damageEntity spawns a hidden, silent baby zombie ten blocks under
  * the target and gives it the item. Two ticks later the zombie attacks the target and is then
  * removed.
  */
 package me.LandaRex.MoreDispenserUtilities.multi_versions;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.LandaRex.MoreDispenserUtilities.a.Main;
 import me.LandaRex.MoreDispenserUtilities.utils.DispenserFaceEnum;
@@ -15,6 +19,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Dispenser;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
@@ -65,6 +70,12 @@
 	@Override
 	public void changeItemDurability(ItemStack item, Dispenser disp) {
 
+		// Unbreakable items never lose durability, and Unbreaking can skip the loss for this use.
+		// When no damage is taken the method returns before touching the inventory, so every
+		// stack stays in its slot exactly as it was.
+		if (isUnbreakable(item) || !rollsDurabilityLoss(item))
+			return;
+
 		// Copies, clears and re-adds every non-null stack. The first stack equal to item gets one
 		// point of damage, while a matching stack already at max durability is skipped by continue
 		// and not re-added.
@@ -85,6 +96,29 @@
 				disp.getInventory().addItem(stackItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the item's meta carries the Unbreakable flag. A null item or one without
+	 * meta is never unbreakable.
+	 */
+	private boolean isUnbreakable(ItemStack item) {
+		if (item == null || !item.hasItemMeta())
+			return false;
+		return item.getItemMeta().isUnbreakable();
+	}
+
+	/**
+	 * Decides whether this use costs durability. Without Unbreaking it always does; with
+	 * Unbreaking at level n it does with a chance of 1 in n + 1, as for a tool used by a player.
+	 */
+	private boolean rollsDurabilityLoss(ItemStack item) {
+		if (item == null)
+			return true;
+		int level = item.getEnchantmentLevel(Enchantment.DURABILITY);
+		if (level <= 0)
+			return true;
+		return ThreadLocalRandom.current().nextInt(level + 1) == 0;
 	}
 
 	@Override
